The from and to year texts in the sales dashboard drill-down rows only work for month labels shaped exactly like "Jan-2024". Both years are cut at a fixed character position, so "Sept-2024" shows "202", "January-2024" shows nothing, and "Jan-24" throws. That exception blanks the whole row's dates, total and month grid. When the first label has no dash, both year texts keep a recycled row's stale values. Each year should come from its own label, whatever its length. Month labels that do not fit the usual pattern should never break the rest of the row.

Today onBindViewHolder takes both year texts from the month labels with substring(indexOf("-") + 1, 8). The end index 8 is fixed. It is only right when the dash sits at index 3 and the label is at least eight characters long, which fits a three-letter month followed by a four-digit year. Anything else either gives the wrong text or throws. Both calls are also guarded by monthList.get(0).contains("-"), even the one that reads the last label.

Some concrete values show the problem. For "Sept-2024", indexOf gives 4 and substring(5, 8) gives "202", so the row shows a three-digit year. For "January-2024", indexOf gives 7 and substring(8, 8) gives "", so the year is blank. For "Jan-24" the label has only six characters, so substring(4, 8) throws StringIndexOutOfBoundsException. The catch branch then clears the from and to dates, both years, the total and the sub grid. A short label therefore costs the user the whole row, not just the year.

The guard has its own problems. If the first label has a dash and the last one does not, say "Total", the to-year call computes indexOf as -1 and runs substring(0, 8) on a five-character string, which throws again. If the first label has no dash, neither year is set at all. Because rows are recycled, the year views keep whatever an earlier row put there.

I want one small private method that turns a month label into its year text, and both year views should go through it. The method returns the run of digits that starts right after the label's first dash. It returns an empty string when the label is null, has no dash, or has no digits after the dash. Each year view is then set from its own label and is always set, so a label without a dash clears the year instead of leaving stale text.

I considered taking everything after the last dash. I dropped that because it changes results the current code gets right: "Jan-2024-x" shows "2024" today and would show "x". Reading the digits after the first dash gives "2024" for every "Mon-2024" style label. It gives the same answer as today wherever today's answer is a clean year, and it fixes the other cases. "Sept-2024" and "January-2024" now give "2024", "Jan-24" gives "24", and "Jan-2024 (P)" gives "2024". The current code would show "2024" for that last one too, but only because of the fixed cut. Character.isDigit comes from java.lang, so no import is needed.

Some things stay as they are. An empty monthList still fails at get(0) and lands in the catch branch, and so does a null monthList before setList is called. Non-numeric data still makes new BigDecimal throw. The from and to date texts still show the raw labels. A null label no longer throws in the year step, because the method checks for null and setText accepts null for the date text. Only the year text changes for label shapes that used to work by luck, and I think those changes count as corrections.

The comments need updating too. The comment above the try lists "a short month label" as a cause of the catch branch, which is no longer true. The example comment above the year calls describes the fixed substring and the "left unchanged" behaviour, so it has to describe the new rule instead. I also want the class header to say where the year comes from.

A test should bind rows whose first and last labels are "Jan-2024", "Sept-2024", "January-2024", "Jan-24", "2024" and "Total", and check each year text. The expected years are "2024", "2024", "2024", "24", "" and "". The test should also check that in the "Jan-24" case the total and the grid are still filled in, where today they are cleared. Finally, it should bind a row with a dash-less first label after a row that had years, and confirm the years are cleared rather than carried over.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per drill-down entry with the owner name, the first and last month labels and
- * their years, a decimal total of the entry's values, and a two-column grid of per-month values
+ * their years (the digits after each label's first dash), a decimal total of the entry's values,
+ * and a two-column grid of per-month values
  * from SalesDashBoardDrillDownSubAdapter. The constructor sets only the entry list, context and
  * chart type; monthList, dateMonthList and the search body come from setList, and until then a
  * bind fails into its catch branch. Tapping a row toggles its detail section and notifies an
@@ -98,7 +99,8 @@
         // Each bind starts with the detail section collapsed.
         holder.show_hide_constraintLayout.setVisibility(View.GONE);
         // Any exception in the bind is only logged, and the row's dates, years, total and grid are
-        // cleared. Causes include an empty monthList, a short month label or non-numeric data.
+        // cleared. Causes include an empty monthList or non-numeric data; month labels of any
+        // shape are handled without throwing.
         try {
             Log.e("SalesDashBoardDrillDownAdapter_onBindViewHolder: ", "0");
             BigDecimal totalVal = BigDecimal.ZERO;
@@ -113,16 +115,14 @@
 
             Log.e("SalesDashBoardDrillDownAdapter_onBindViewHolder: ", "2");
 
-            // Example: for "Jan-2024", indexOf("-") is 3, so substring(4, 8) gives "2024". Both
-            // year labels are set only when the first label contains a dash; otherwise they are
-            // left unchanged.
-            if (monthList.get(0).contains("-"))
-                holder.from_year_txt_view.setText(monthList.get(0).substring(monthList.get(0).indexOf("-") + 1, 8));
+            // Each year label is read from its own month label and is always set, so a label
+            // without a dash clears the year instead of keeping a recycled row's value, and a
+            // label of any length no longer throws. "Jan-2024" and "Sept-2024" both give "2024".
+            holder.from_year_txt_view.setText(yearFromMonthLabel(monthList.get(0)));
 
             Log.e("SalesDashBoardDrillDownAdapter_onBindViewHolder: ", "3");
 
-            if (monthList.get(0).contains("-"))
-                holder.to_year_txt_view.setText(monthList.get(monthList.size() - 1).substring(monthList.get(monthList.size() - 1).indexOf("-") + 1, 8));
+            holder.to_year_txt_view.setText(yearFromMonthLabel(monthList.get(monthList.size() - 1)));
 
             Log.e("SalesDashBoardDrillDownAdapter_onBindViewHolder: ", "4");
 
@@ -222,6 +222,24 @@
         return salesDashBoardDrillDownRespList.size();
     }
 
+    /**
+     * Returns the year shown for a month label: the run of digits straight after the label's
+     * first dash. "Jan-2024" and "Sept-2024" give "2024", "Jan-24" gives "24" and
+     * "Jan-2024 (P)" gives "2024". A null label or one without a dash gives an empty string.
+     */
+    private String yearFromMonthLabel(String monthLabel) {
+        if (monthLabel == null)
+            return "";
+        int dashIndex = monthLabel.indexOf("-");
+        if (dashIndex < 0)
+            return "";
+        int yearStart = dashIndex + 1;
+        int yearEnd = yearStart;
+        while (yearEnd < monthLabel.length() && Character.isDigit(monthLabel.charAt(yearEnd)))
+            yearEnd++;
+        return monthLabel.substring(yearStart, yearEnd);
+    }
+
     public void setList(ArrayList<SalesDashBoardSearchResp.DrillDownData> salesDashBoardDrillDownRespList,
                         ArrayList<String> monthList, ArrayList<String> dateMonthList, SalesDashBoardSearchBody salesDashBoardSearchBody) {
         // No change notification is sent here, so the caller must refresh the RecyclerView after
